The "missed" number on the HUD is unreliable. A missile that flies past the pet can add one or two misses depending on where its 9 px steps happen to land. A press on the spot where the hidden aim sits, while a throw is still under way, starts a second throw and yanks the missile in flight back down. After a fire is shot down, a press made on the returned aim can also be swallowed on the next frame. One press should give exactly one throw. That throw should end as one pet hit, one fire hit, or one miss.

The miss counter is driven by a band test near the end of updateThrow. Every frame in which the shown missile's top lies between 35 and 25 px above the pet's top adds one to misses. The missile rises 9 px per frame, and the band spans 11 values (petY-35 through petY-25 inclusive). So a passing missile lands in the band once or twice depending on its starting height.

Take the pet's top at y 203 as an example input, which puts the band at 168..178. If the missile's positions after each move run 205, 196, 187, 178, 169, 160, then 178 and 169 are both counted and misses rises by two. If they run 210, 201, 192, 183, 174, 165, only 174 counts and misses rises by one. The same kind of shot scores differently. The existing comment even admits that one pass can add several.

There is already a single place where a missile's flight ends without a hit: the spent test at the top of updateThrow. When the missile's top is above petY-35, the aim and the missile are reset to randX on the bottom row and the throw is cancelled. That test fires once per missile, because the reset moves the missile to missileY and its y is no longer above the limit. That is the natural place to count a miss. In the example above, the missile at 160 is below 168, so the next frame counts exactly one miss and resets. The 210 start gives the same single miss at 165.

I only want to count missiles that are still shown when they reach the spent test. A missile that hit the pet or a fire has been hidden, and it must not count. So the increment sits behind missileSprite.isVisible(). The band block and its debug print go away entirely rather than being narrowed. Any band test tied to a 9 px step either double counts or misses a pass, so trying to tune it is a dead end.

While tracing when the spent test fires, I found a second way it goes wrong. After a hit, the hidden missile stays wherever it was. updateFire accepts a fire hit for any fire position between y 20 and 20 px above the pet. The missile moves in updateThrow before updateFire checks the fires, so it can be hit at, say, y 160. That position is already past petY-35. updateFire then puts the aim back at x 120 and shows it. On the very next frame, the spent test sees the hidden missile at 160. It moves the aim to randX and clears launchRequested. A player who tapped the aim at x 120 between those frames loses the press, and the aim jumps away from under the finger.

The isVisible guard keeps that case from counting a miss, but it does not stop the jump. The cure is to park the hidden missile on the bottom row together with the aim whenever a hit is handled. The missile goes to (120, missileY) in both pendingHits blocks: the one at the end of updateThrow for pet hits, and the one in updateFire for fire hits. missileY is the bottom row, so the spent test probably never sees a parked missile. The blast positions are not affected: spawnBlast is called with the missile's position before the pendingHits block runs, and spawnStoneBlast uses the fire's position.

The third problem is in pointerPressed. The aim test checks only the aim's bounds and the end flags, not whether the aim is shown. During a throw the aim is hidden but keeps its coordinates. Because launchRequested is false again once the throw starts flying, the hidden aim even keeps sweeping. A press on that spot sets launchRequested. The next frame then moves the throw sprite back to the aim and sets flying. When the throw climbs past 220, launchPending moves the missile in flight back to the throw sprite's position. The first missile never resolves and is never counted, and the press sound plays again.

I considered clearing launchRequested inside updateThrow while a shot is active. That would leave the press sound playing, and it spreads the rule across the frame loop. Rejecting the press where it arrives is simpler. A small private helper answers whether a throw can start. It requires the aim to be visible, and flying, launchPending and shotActive to all be false. Every path that ends a throw shows the aim again and clears shotActive: the spent test and both pendingHits blocks. So the helper becomes true exactly when the previous throw has finished. Presses that arrive between the tap and the next frame, while launchRequested is already set, are harmless repeats of the same request, so I do not test that flag.

Edge cases. A missile still in the air when time reaches 150 or when the third hit ends the level is simply not counted. That matches today only for a missile that had not yet reached the band; one that had already reached it would have been counted. A missile stopped by a fire does not count as a miss. It was blocked rather than fired past the pet, and the stone blast and sound already mark it. The first throw works as before, because the aim starts visible and all the throw flags start false. The hit counting with hitCount and the three-pass collision loop are left alone.

Several comments become false and need mending. The class header should say that presses are accepted only while no throw is under way, and that a missile passing above the pet's row counts as one miss. The spent-branch comment should mention the miss and the parking. The updateFire comment should mention that the missile is parked with the aim. The pointerPressed comment should explain why presses during a throw are ignored. I also give the misses field a short comment that defines what it counts.

For a test, the useful checks are these. A missile that passes beside the pet adds exactly one to misses, whatever its start height. A pet hit and a fire hit add none. A press on the aim's coordinates while the missile climbs leaves the missile's upward path unbroken and adds no extra throw. After a fire hit high up, a press on the aim at x 120 on the following frame still launches.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed shooting round. A loop thread advances every sprite in a fixed order each frame,
- * then redraws the off-screen buffer. A press on the aim only sets launchRequested; updateThrow
- * turns that into a throw sprite that climbs to y 220 and then a missile that rises until it hits
- * the pet, hits a falling fire, or passes above the pet's row. Three pet hits set levelComplete
+ * then redraws the off-screen buffer. A press on the aim, made while no throw is under way, only
+ * sets launchRequested; updateThrow turns that into a throw sprite that climbs to y 220 and then a
+ * missile that rises until it hits the pet, hits a falling fire, or passes above the pet's row,
+ * which counts as one miss. Three pet hits set levelComplete
  * and paused, while 150 ticks of time (one per two frames) set over. Either end state stops the
  * loop, and the next press opens another level through the midlet; releasing on the back sprite
  * returns to the menu.
@@ -103,6 +104,11 @@
      * aim back and zero it. hits is the score, and three end the level.
      */
     int pendingHits,hits;
+    /**
+     * Missiles that rose past the pet's row without hitting the pet or a fire. Each such missile
+     * adds exactly one, when updateThrow finds it spent; a missile that hit something is hidden
+     * and parked by then, so it does not count.
+     */
     int misses;
      private Sprite[] fireSprites=new Sprite[4];
      private Sprite[] fireballSprites=new Sprite[1];
@@ -466,12 +472,14 @@
 			spawnStoneBlast(fireSprites3[i].getX(),fireSprites3[i].getY());
 		}
     		
-    	// A hit from onFireHit puts the aim back at x 120 and cancels any launch request.
+    	// A hit from onFireHit puts the aim back at x 120, parks the hidden missile there too so
+    	// the spent test in updateThrow cannot act on it later, and cancels any launch request.
     	if (pendingHits>=1)
 		{
 			
 			aimSprite.setVisible(true);
 			aimSprite.setPosition(120,missileY);
+			missileSprite.setPosition(120,missileY);
 			pendingHits=0;
 			launchRequested=false;
 		}
@@ -637,10 +645,16 @@
 	  // below.
 	  randX=random.nextInt(180)+20;
 
-     // The missile's top has risen more than 35 px above the pet's top without a hit, so the
-     // missile is spent. The aim and missile move to randX on the bottom row, and the throw is
-     // cancelled.
+     // The missile's top has risen more than 35 px above the pet's top, so the missile is spent.
+     // A missile that hit the pet or a fire is parked on the bottom row at once, so a spent
+     // missile is normally still shown; it counts as one miss, and the visibility check keeps a
+     // hidden one from counting. The aim and missile move to randX on the bottom row, and the
+     // throw is cancelled.
      if(missileSprite.getY()<petSprite.getY()-35){
+       if(missileSprite.isVisible())
+       {
+         misses++;
+       }
        aimSprite.setPosition(randX,missileY);
        missileSprite.setPosition(randX,missileY);
 
@@ -770,19 +784,14 @@
 	      System.out.println(" i am in loop 3");
 	   }
 
-     // Counts every frame in which the shown missile's top lies 25..35 px above the pet's top, so
-     // one pass can add several.
-     if(missileSprite.isVisible()&&missileSprite.getY()>=petSprite.getY()-35 && missileSprite.getY()<=petSprite.getY()-25)
-     {
-   	  misses++;
-   	  System.out.println(" i am in here"); 
-     }
-     
 	    if (pendingHits>=1  )
 		{
 		
 		aimSprite.setVisible(true);
 		aimSprite.setPosition(120,missileY);
+		// Park the hidden missile with the aim so that the spent test above cannot act on it on a
+		// later frame and move the aim away from under the next press.
+		missileSprite.setPosition(120,missileY);
 		pendingHits=0;
 		launchRequested=false;
 		}
@@ -948,8 +957,10 @@
 			midlet.showLevel2();
 		}
 	    
-	    // The aim's hit box is widened by 5 px on each side horizontally but not vertically.
-	    if (!levelComplete && !over && (ptrX >= aimSprite.getX()-5) && (ptrX <= aimSprite.getX() + aimSprite.getWidth()+5) && (ptrY >=  aimSprite.getY()) && (ptrY <=  aimSprite.getY() + aimSprite.getHeight()))
+	    // The aim's hit box is widened by 5 px on each side horizontally but not vertically. A press
+	    // while a throw is under way is ignored, so it cannot restart the throw or pull the missile
+	    // in flight back to the throw sprite.
+	    if (!levelComplete && !over && isReadyToThrow() && (ptrX >= aimSprite.getX()-5) && (ptrX <= aimSprite.getX() + aimSprite.getWidth()+5) && (ptrY >=  aimSprite.getY()) && (ptrY <=  aimSprite.getY() + aimSprite.getHeight()))
 	    { 
 			    	  
 	    	      // Only the flag is set here; the loop thread starts the throw in updateThrow on
@@ -961,6 +972,15 @@
 	      
 	    }
  
+    }
+
+    /**
+     * True when no throw is under way. The aim is hidden from the frame that starts a throw until
+     * the missile hits something or is spent, and presses in that time must not start another.
+     */
+    private boolean isReadyToThrow()
+    {
+    	return aimSprite.isVisible() && !flying && !launchPending && !shotActive;
     }
 
     protected void pointerDragged(int iPointX, int iPointY) {
